A user input already carries everything needed to tell whether it applies and whether a value fits it: the conditional user input and the values that show it, the mandatory and locked flags, the type and the allowed values. Nothing acts on that information, though. Every consumer has to work out for itself whether an input is shown for the values entered so far, and whether an entered value is acceptable. The user input should answer both questions itself, so the rules live in one place, and so hidden inputs are not reported as missing.

Today the class is a pure description. It holds the name, display name, default value, type, allowed values, columns, a nested conditionalUserInput, the conditionalUserInputValues that show this input, and the mandatory and locked flags. JAXB maps the fields and Lombok adds accessors. The field comments describe behaviour, for example "User input whose values decide whether this one is shown" and "Whether a value must be given", but no code here carries that behaviour out. So anything that renders or checks a workflow's inputs has to rebuild the same rules from the raw fields, and it is easy to get them subtly different.

I want the user input to answer two questions. Is it shown, given the values entered so far? Which problems does a given value have? Both depend only on the input's own fields and on the values keyed by user input name. The name comment says names are kept without a leading $, so I key the map that way. The map may also be null, which simply means nothing was entered yet.

Visibility comes first, because validation depends on it. An input with no conditionalUserInput is always shown. Otherwise the conditional input has to be shown itself. Then its effective value, meaning the entered value or else its defaultValue, has to be non-empty and one of conditionalUserInputValues. The recursion matters: if A depends on B and B is hidden, A must be hidden too, even when a stale value for B is still in the map. Falling back to the default matters as well. A conditional input that the user never touched still has a meaning, and its default is the value a run would actually use. I treat an empty or absent conditionalUserInputValues list as "any non-empty value shows this input". That is the only reading under which such a configuration does anything useful, and I record it in the field comment so nobody has to guess.

Validation skips hidden inputs entirely. Without that rule, a mandatory input sitting behind a condition that is off would always be reported as missing, which is the most likely bug a hand-written consumer would make. For a shown input I take the same effective value. If it is null or empty, that is a problem only when mandatory is true, and nothing else is checked. A default value therefore satisfies mandatory, which matches how the default would be used. If locked is Boolean.TRUE and a defaultValue exists, any other value is a problem. Because locked is a wrapper Boolean, null counts as not locked, and I compare with Boolean.TRUE.equals rather than unboxing. For an input whose type is ENUM (case-insensitive, since the type is a free string) with a non-empty allowedValues list, a value outside the list is a problem. The result is a list of messages, one per problem, and it is empty when the value is fine. A list is better than a boolean because a locked ENUM input can fail both checks, and a caller wants to show why.

I considered turning the type into an enum, or adding typed validators per type. Either would change the stored field type and the all-args constructor that the REST service calls with positional arguments, and the type string is what the server sends. So the type stays a String, and a single private constant names "ENUM" for the comparison. The constant is static, so Lombok's constructor and accessors, JAXB field access and Jackson all ignore it. The positional `new UserInput(name, userInput.getDisplayName(), ...)` call keeps compiling unchanged.

Serialisation is the other thing to watch. Jackson picks up public isX and getX methods as properties, so a no-argument isShown would suddenly appear in the JSON. Both new public methods take the values map as a parameter. Jackson does not treat methods with parameters as getters, and with field access JAXB does not look at methods at all, so the XML and JSON shapes stay exactly as they are. The two helpers, one for the effective value and one for the label used in messages, are private. The label is the display name when it is non-empty and the name otherwise.

Some things I deliberately leave alone. TABLE inputs have columns, but the class does not fix how a table value is encoded in a single string, so I do not validate table values against their columns. QUERY inputs are checked only for mandatory and locked, because their possible values come from running the query, not from anything held here. I say in the method comment exactly which checks apply, so nobody expects more.

Here is an example. Take an input named size with displayName "Size", type ENUM, allowedValues S, M and L, mandatory true and no default. Its conditionalUserInput is named custom, and conditionalUserInputValues holds "yes". For the values {custom: "no"}, isShownFor returns false and validate returns an empty list, whereas a naive mandatory check would have complained. For {custom: "yes", size: "XL"} the input is shown, and validate returns "XL is not an allowed value for Size.". For {custom: "yes"} alone it returns "A value must be given for Size.". If custom has a default of "yes" and the map is null, size is shown and missing, so the same mandatory message comes back.

Here is a locked case. An input named pool has locked true, defaultValue "gold" and type STRING. For {pool: "gold"}, or for no entry at all, there are no problems. For {pool: "silver"} the result is "Pool is locked to gold." when the display name is Pool. With locked null the same value passes.

Recursion through conditionalUserInput relies on the chain being finite. That always holds for anything built from XML or JSON, since those are trees, and it holds for anything the REST service builds from a workflow. I do not add cycle detection for a structure that cannot be cyclic in practice.

Several comments need adjusting so they stay true. The header gains a sentence that the class now decides visibility and checks values, not only describes them. The conditionalUserInput field says which of its fields take part. The mandatory field says it is checked only while the input is shown. The locked field says that null means not locked and that a locked input accepts only its default. The conditionalUserInputValues field states the empty-list rule. The imports gain ArrayList and Map.

Tests should pin down several things. An input without a condition is always shown. A hidden parent hides its child even when a matching value for the parent is in the map. The default value is used for both the conditional value and the input's own value. An empty conditionalUserInputValues list shows the input for any non-empty value but not for an empty one. A hidden mandatory input yields no problems. A locked ENUM input with a wrong value yields two messages in order, locked first. An empty allowedValues list accepts anything. A null map behaves like an empty one.

@@ -2,7 +2,9 @@
  * Describes one user input for the REST layer as the XML root element userInput: its names, type,
  * default and allowed values, table columns, conditional input and values, query settings, group
  * and flags. Columns and the conditional input are UserInput objects themselves, so the structure
- * nests. JAXB maps each field, and Lombok adds accessors.
+ * nests. JAXB maps each field, and Lombok adds accessors. Besides describing the input, the class
+ * decides whether it is shown for the values entered so far and checks an entered value against
+ * the mandatory, locked and allowed values settings.
  */
 package com.soltevo.wfa.rs.workflow.model;
 
@@ -11,7 +13,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +35,11 @@
 @AllArgsConstructor
 public class UserInput {
 
+    /**
+     * Type whose values are restricted to the allowed values when any are given.
+     */
+    private static final String TYPE_ENUM = "ENUM";
+
     @XmlElement
     @ApiModelProperty("Name of the user input, without a leading $.")
     private String name;
@@ -71,10 +80,18 @@
     @ApiModelProperty("Columns of a table user input.")
     private List<UserInput> column;
 
+    /**
+     * Only its name, default value and own conditional user input take part in deciding whether
+     * this one is shown, see isShownFor.
+     */
     @XmlElement
     @ApiModelProperty("User input whose values decide whether this one is shown.")
     private UserInput conditionalUserInput;
 
+    /**
+     * Only checked while the user input is shown; an input hidden by its conditional user input
+     * needs no value. A default value counts as a given value.
+     */
     @XmlElement
     @ApiModelProperty("Whether a value must be given.")
     private boolean mandatory;
@@ -103,15 +120,84 @@
     private boolean expandByDefault;
 
     /**
-     * A wrapper Boolean, so it can be null, unlike mandatory.
+     * A wrapper Boolean, so it can be null, unlike mandatory. Null counts as not locked, and a
+     * locked user input with a default value only accepts that default value.
      */
     @XmlElement
     @ApiModelProperty("Whether the value is locked.")
     private Boolean locked;
 
+    /**
+     * When empty or absent, any non-empty value of the conditional user input shows this one.
+     */
     @XmlElement(name = "conditionalUserInputValue")
     @XmlElementWrapper(name = "conditionalUserInputValues")
     @JsonProperty("conditionalUserInputValues")
     @ApiModelProperty("Values of the conditional user input for which this one is shown.")
     private List<String> conditionalUserInputValues;
+
+    /**
+     * Decides whether this user input is shown for the values entered so far, keyed by user input
+     * name without a leading $. An input without a conditional user input is always shown.
+     * Otherwise the conditional user input must be shown itself, and its value, or its default
+     * value when none was entered, must be non-empty and one of the conditional user input values.
+     * When those values are empty or absent, any non-empty value shows this input.
+     *
+     * @param values entered values by user input name, may be null
+     * @return whether this user input is shown
+     */
+    public boolean isShownFor(Map<String, String> values) {
+        if (conditionalUserInput == null) {
+            return true;
+        }
+        if (!conditionalUserInput.isShownFor(values)) {
+            return false;
+        }
+        String conditionalValue = conditionalUserInput.valueFrom(values);
+        if (conditionalValue == null || conditionalValue.isEmpty()) {
+            return false;
+        }
+        return conditionalUserInputValues == null || conditionalUserInputValues.isEmpty()
+                || conditionalUserInputValues.contains(conditionalValue);
+    }
+
+    /**
+     * Checks the value entered for this user input, or its default value when none was entered.
+     * A hidden input is not checked. A missing or empty value is only a problem when the input is
+     * mandatory. A locked input only accepts its default value, and an ENUM input only accepts one
+     * of its allowed values when any are given. Table and query values are not checked further.
+     *
+     * @param values entered values by user input name, may be null
+     * @return one message per problem found, empty when the value is acceptable
+     */
+    public List<String> validate(Map<String, String> values) {
+        List<String> problems = new ArrayList<>();
+        if (!isShownFor(values)) {
+            return problems;
+        }
+        String value = valueFrom(values);
+        if (value == null || value.isEmpty()) {
+            if (mandatory) {
+                problems.add("A value must be given for " + label() + ".");
+            }
+            return problems;
+        }
+        if (Boolean.TRUE.equals(locked) && defaultValue != null && !defaultValue.equals(value)) {
+            problems.add(label() + " is locked to " + defaultValue + ".");
+        }
+        if (TYPE_ENUM.equalsIgnoreCase(type) && allowedValues != null && !allowedValues.isEmpty()
+                && !allowedValues.contains(value)) {
+            problems.add(value + " is not an allowed value for " + label() + ".");
+        }
+        return problems;
+    }
+
+    private String valueFrom(Map<String, String> values) {
+        String value = values == null ? null : values.get(name);
+        return value == null ? defaultValue : value;
+    }
+
+    private String label() {
+        return displayName != null && !displayName.isEmpty() ? displayName : name;
+    }
 }
